Nothing on MIRTransformation tells a caller whether the object actually describes a transformation. Code that builds or walks mapping models has to combine the operation texts and both link counts itself. Add hasOperationText(), true when the operation or its description holds non-blank text, and hasMappingContent(), true when there is such text or any linked data set or classifier map. Type codes and owner links do not count. Existing behaviour stays as it is.

Today a transformation exposes its pieces one by one. getOperationDescription simply returns the stored field, and removeClassifierMaps clears one kind of link, returning early when the slot is null. Neither these members nor their neighbours answer the broader question of whether the object carries anything worth keeping. The import bridges create a MIRTransformation first and attach classifier maps to it afterwards, so an instance that never receives anything is an ordinary possibility. A caller wanting to spot one has to know which members count and how each reports absence.

I want two questions answered on the class itself. The first is about text: does the operation or its description say something? The second builds on it and adds the linked data sets and classifier maps. I keep them separate because a transformation with maps but no stated operation is probably a plain mapping, and telling that apart from one with a real expression is useful in its own right. Adding a stored flag would be the alternative, but it would have to follow every setter and every link change, including changes started from the other end of a link. Deriving the answer on each call cannot drift.

For the text I trim before measuring the length, so a description of three spaces counts as missing. The getter still returns those three spaces exactly as stored; only the new question ignores them. For the links I rely on the counts rather than on the slot being null. The early return in removeClassifierMaps shows that null is one form of having no maps, but a slot may probably also hold a collection that has been emptied, and a bare null test would then report content that is gone.

Two examples settle the meaning. A new transformation with both texts at "" and no links currently gives back "" for its description and leaves the conclusion to the caller; with the new methods both answers are false. If its description becomes "sum of amounts", the getter returns that text as before and both answers become true. If instead it stays without text and gains one classifier map, the text question remains false while the content question is true. The mapping type and transformation type stay out of the decision, since a code alone names no source, target or operation. The transformation task and mapping model stay out as well, because they say where the object belongs rather than what it does.

Tests should pin down the new object, blank text in each field, each text alone, one data set alone and one classifier map alone. The most valuable case links a classifier map, calls removeClassifierMaps and expects the content answer to return to false. Nothing else has to move: both methods only read state, so no attribute or link has to be registered for them. I make them final, in line with the accessors beside them.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Tells whether this transformation states what it does, either by its operation or by its
+	 * operation description.
+	 *
+	 * @return true if at least one of the two texts is not blank, otherwise returns false
+	 */
+	public final boolean hasOperationText() {
+		// White space alone says nothing, so it counts as missing. Neither field needs a null
+		// check because the setters store null as "".
+		return this.aOperation.trim().length() > 0
+				|| this.aOperationDescription.trim().length() > 0;
+	}
+
+	/**
 	 * Internal field. Contains the Mapping Type property value.
 	 */
 	protected transient byte aMappingType = 0;
@@ -547,6 +560,22 @@
 		if (this.links[LINK_CLASSIFIER_MAP_INDEX] == null)
 			return;
 		removeAllNULink(LINK_CLASSIFIER_MAP_INDEX, (byte) 6);
+	}
+
+	/**
+	 * Tells whether this transformation describes anything: an operation text, a dataset or a
+	 * classifiermap. The mapping type, the transformation type and the links to the
+	 * transformation task and the mapping model are not taken into account.
+	 *
+	 * @return true if there is an operation text or at least one linked dataset or
+	 *         classifiermap, otherwise returns false
+	 */
+	public final boolean hasMappingContent() {
+		// The counts are used instead of testing the slots for null, because a collection can
+		// remain in its slot after its last element has been removed.
+		return hasOperationText()
+				|| getDataSetCount() > 0
+				|| getClassifierMapCount() > 0;
 	}
 
 	//
